The only way to show an empty state is to pick one of the fixed TYPE_ values. A screen that needs its own wording, such as a message built at runtime, or a different text and image pairing, has no way to get it. Callers should be able to supply their own empty-state text and image and still end up in the empty status.

Today `setPlaceholder` maps an int type to a hard-wired text and image pair. Every empty-state branch, including `default`, does the same three steps: it passes a string to the layout's `a` overload, passes a drawable id to the other `a` overload, and calls `setStatus(1)`, which the notice branch calls twice. The text is always resolved from a fixed `R.string` entry through `context.getString`. A caller with any other message, or with a string composed at runtime, has nothing to call. Its only options are to add a new TYPE_ constant with its own case, or to call the layout's `a` overloads directly and repeat the three-step order by hand.

I want to expose that three-step sequence as public methods on the helper. One overload takes a string resource id and a drawable id and resolves the text with the captured application context. The other takes a ready-made `String` and a drawable id. The resource variant delegates to the String variant, so the sequence of text, then image, then status 1 lives in one place. I also want the `default` branch to go through the same method, so the generic empty state and custom ones cannot drift apart. I am not widening the int type scheme. The types are stored in the `placeholderVisibility` observables by the list presenters and fragments, and the binding adapter feeds them to `setPlaceholder(layout, state)`. Encoding free text into that int channel makes no sense.

The existing TYPE_ cases stay as they are, including the double `setStatus(1)` in the notice branch. Every current caller keeps identical behaviour. The two overloads take `(layout, int, int)` and `(layout, String, int)`, so calls are never ambiguous. A null message is passed through to `a` unchanged, as any String would be, and the helper adds no handling for it.

For example, `setPlaceholder(layout, 1)` today sets the `placeholder_empty` text, sets the `placeholder_empty` image and goes to status 1. It still does exactly that, now through `setEmptyPlaceholder(layout, R.string.placeholder_empty, R.drawable.placeholder_empty)`. A new call such as `setEmptyPlaceholder(layout, "no results", R.drawable.placeholder_empty_record)` sets that literal text, sets the record image and goes to status 1. A test should check that the calls to `a` and `setStatus` happen in that order for both overloads.

@@ -50,6 +50,23 @@
      */
     private static class InstanceHolder {
         static PlaceholderHelper INSTANCE = new PlaceholderHelper();
+    }
+
+    /**
+     * 设置自定义的空状态文字资源和图片，并切到状态 1（空）
+     * 适用于没有对应 TYPE_ 常量的页面
+     */
+    public void setEmptyPlaceholder(PlaceholderLayout placeholderLayout, int stringRes, int drawableRes) {
+        setEmptyPlaceholder(placeholderLayout, context.getString(stringRes), drawableRes);
+    }
+
+    /**
+     * 设置自定义的空状态文字（可为运行时拼接的文字）和图片，并切到状态 1（空）
+     */
+    public void setEmptyPlaceholder(PlaceholderLayout placeholderLayout, String message, int drawableRes) {
+        placeholderLayout.a(message);
+        placeholderLayout.a(drawableRes);
+        placeholderLayout.setStatus(1);
     }
 
     /**
@@ -108,9 +125,7 @@
                 placeholderLayout.setStatus(1);
                 break;
             default:
-                placeholderLayout.a(context.getString(R.string.placeholder_empty));
-                placeholderLayout.a(R.drawable.placeholder_empty);
-                placeholderLayout.setStatus(1);
+                setEmptyPlaceholder(placeholderLayout, R.string.placeholder_empty, R.drawable.placeholder_empty);
                 break;
         }
     }
